In the shows grid, a response that arrives late can end up in a list it was never requested for. If the user starts a search while a page, an earlier search or a refresh is still loading, the old answer is mixed into the new results or replaces them, and later pages then start from the wrong offset. A failed page from the old list can also trigger a needless repeat request. Only answers that belong to the current list should affect it. Resuming while the grid is empty should load the current search, not the unfiltered programs.

Every request in this fragment writes into the same `programs` list, and the success callbacks ask only one question before doing so: whether `getActivity()` is still non-null. That tells me the fragment is attached, but not that the answer belongs to what the grid now shows. `search` empties the list immediately and sends a new request, yet nothing stops an earlier request from delivering afterwards.

Take 40 loaded programs and a page request in flight at offset 40. The user searches for "news", which matches 7 programs. Today `programs` is cleared, the 7 matches arrive, and then the old page adds its 20 unfiltered programs, so the grid holds 27 rows. The next call to `uploadMore` sends `programs.size()` as its offset, which is now 27 under the text "news", so the damage carries over into paging as well. Two quick searches collide in the same way, because both answers are appended.

The failure path has a quieter version of the same fault. The failure callback of `uploadMore` sets `pageFailed` unconditionally, and the comment there says the scroll check then sends another request even when `preLast` equals the end. If the failure belongs to the list that the search has just cleared, or the flag is already set when the search begins, the empty grid can ask for a page at offset 0 with the new text. That repeats the search's own first request, and its rows would appear twice.

I want each request to remember which list it was made for. A counter, `listVersion`, goes up whenever the list starts over; a request copies it into a local `version`, and its callback acts only if the two still match. In the example, the first load makes the counter 1 and the page request carries 1. The search moves it to 2. The search answer carries 2 and fills in 7 rows, and the late page carries 1 and is ignored. The grid ends at 7 rows and the next offset is 7.

Comparing `searchText` instead looks cheaper, but it cannot separate two requests with the same text. Searching for "news" twice in a row would still let both answers append. Cancelling the old requests would also work in principle, but nothing in these calls gives me a handle to cancel with, and an answer already being delivered would need a check anyway.

The refresh after result code 111 needs its own treatment. It keeps the old rows until its answer arrives, so I do not raise `listVersion` when it is sent: if the refresh then failed, a page in flight would have been thrown away for nothing. The counter goes up at the point where the rows are actually cleared, which discards pages still loading for the old rows. The refresh itself must give way to a search started after it, because today its answer wipes the search results and sets `searchText` back to empty. For that I keep a second counter, `searchVersion`, raised only by `search`. With a single counter, the first of two overlapping refreshes would cause the second, newer one to be dropped.

`onResume` has an overlap of its own. While a search is loading the list is empty, so pausing and resuming at that moment sends an unfiltered first page whose rows mix with the matches. Giving that request a new version is not enough, since it would discard the search answer and show unfiltered rows while `searchText` still held the search. So it sends `searchText` as well. On a fresh fragment that is the empty string, so the first load sends what it sends now. `MainActivity` creates a new `ShowsFragment` and calls `setFilter` on it, and nothing about that use changes.

There is one visible consequence: after a search that matched nothing, resuming repeats that search and no longer brings back the whole list. I think this is right, because further pages already use `searchText`, and a first page with different text would not agree with them. There is also a small cost. If the request sent on resume fails, the search answer it superseded is still ignored, and the grid stays empty until the next resume or search.

The comment on `pageFailed` says the failure callback may run on another thread, so `listVersion` should be volatile too. It is raised only from lifecycle methods, `search` and the refresh answer, which touches views and so probably runs on the main thread; a plain increment is therefore enough. `searchVersion` is never read in a failure callback and needs no such care.

A test should hold the callbacks and release them out of order. It should pin down that a page answered after a search leaves only the matches, that the later of two searches wins, that a refresh answered after a search changes nothing, that a page answered after a refresh is ignored, and that a late page failure leaves `pageFailed` false. A page answered in its normal turn must still be appended.

@@ -5,7 +5,8 @@
  * code 111 restart the list with a new first page. setFilter must be called before onResume,
  * because every request reads filter.id. All requests append to the same programs list that the
  * adapter wraps, and preLast, pageFailed and searchText are shared between the scroll listener,
- * uploadMore and search.
+ * uploadMore and search. A request remembers listVersion (searchVersion for the refresh after code
+ * 111) when it is sent, and its answer is ignored if the list has started over since then.
  */
 package ru.ag.a24htv.MainFragments;
 
@@ -66,6 +67,15 @@
     private volatile boolean pageFailed;
     // The text of the current search, used when further pages are requested.
     private String searchText = "";
+    /**
+     * Grows each time the list starts over. A request keeps the value it was sent with, and its
+     * answer counts only while the value is still the same. Read by the failure callback, which
+     * may run on another thread.
+     */
+    private volatile int listVersion;
+    // Grows with each search only. The refresh after result code 111 compares it, so that a
+    // search started after the refresh is not overwritten by it.
+    private int searchVersion;
 
     private OnFragmentInteractionListener mListener;
 
@@ -132,12 +142,15 @@
         {
             Api24htv api = Api24htv.getInstance(getActivity());
             // Passes 20 and 0 where uploadMore passes 20 and the current list size. The text is
-            // empty, so the first page is not filtered by any search.
-            api.getProgramsByFilter(filter.id, "", 20, 0, new APICallback() {
+            // empty until the first search. If a search is still loading, this request repeats it
+            // and takes its place, so the rows are not added twice.
+            listVersion++;
+            final int version = listVersion;
+            api.getProgramsByFilter(filter.id, searchText, 20, 0, new APICallback() {
                 @Override
                 public void callback(Object response, Object out) {
                     try {
-                        if(getActivity() != null)
+                        if(getActivity() != null && version == listVersion)
                         {
                             JSONArray res = new JSONArray(response.toString());
                             for(int i = 0;i<res.length();i++)
@@ -162,16 +175,18 @@
     /**
      * Requests the page after the loaded items, using the current search text. For example, with
      * 40 programs loaded the offset is 40. The response is appended, and a failure sets pageFailed
-     * so the same end can ask again.
+     * so the same end can ask again. Both are ignored if the list has started over in the
+     * meantime.
      */
     public void uploadMore()
     {
+        final int version = listVersion;
         Api24htv api = Api24htv.getInstance(getActivity());
         api.getProgramsByFilter(filter.id, searchText, 20, programs.size(), new APICallback() {
             @Override
             public void callback(Object response, Object out) {
                 try {
-                    if(getActivity() != null)
+                    if(getActivity() != null && version == listVersion)
                     {
                         JSONArray res = new JSONArray(response.toString());
                         for(int i =0; i< res.length();i++)
@@ -190,7 +205,11 @@
             public void callback(Object o, Object o2) {
                 // The only place that sets pageFailed. The onScroll check then sends the next
                 // request even though preLast already equals the end.
-                pageFailed = true;
+                // A failure for a replaced list says nothing about the current one.
+                if(version == listVersion)
+                {
+                    pageFailed = true;
+                }
             }
         });
     }
@@ -240,6 +259,12 @@
         programs.clear();
         preLast = 0;
         searchText = text;
+        // A failed page of the old list must not be retried on the empty grid, and answers still
+        // on their way for the old list must not reach the new one.
+        pageFailed = false;
+        searchVersion++;
+        listVersion++;
+        final int version = listVersion;
         // Notifies the adapter before the request, so the grid is empty while the new results are
         // loading.
         adapter.notifyDataSetChanged();
@@ -248,7 +273,7 @@
             @Override
             public void callback(Object response, Object out) {
                 try {
-                    if(getActivity() != null)
+                    if(getActivity() != null && version == listVersion)
                     {
                         JSONArray res = new JSONArray(response.toString());
                         for(int i = 0;i<res.length();i++)
@@ -277,11 +302,13 @@
         if(resultCode == 111)
         {
             final Api24htv api = Api24htv.getInstance(getActivity());
+            // A search started after this request is newer, so the answer is then ignored.
+            final int version = searchVersion;
             api.getProgramsByFilter(filter.id, "", 20, 0, new APICallback() {
                 @Override
                 public void callback(Object response, Object out) {
                     try {
-                        if(getActivity() != null)
+                        if(getActivity() != null && version == searchVersion)
                         {
                             JSONArray res = new JSONArray(response.toString());
                             // Clearing happens only once the response arrives, so the old rows
@@ -291,6 +318,9 @@
                             programs.clear();
                             preLast = 0;
                             searchText = "";
+                            // Pages still loading for the old rows are ignored from here on.
+                            pageFailed = false;
+                            listVersion++;
                             for(int i = 0;i<res.length();i++)
                             {
                                 programs.add(new Program(res.getJSONObject(i)));
